When loading the service categories fails, the screen drops its progress dialog and then says nothing. The user is left with empty lists and no way to try again short of leaving the screen. Show why the load failed, using the server's own tip when there is one, and offer a retry on the spot. A retry made while offline should go through once the network returns.

The handler's switch ends right after the success branch refreshes the child adapter, so the failure code 24576 falls through it and changes nothing on screen. The worker probably posts that code both when the server refuses and when the response cannot be parsed, and stores the server's text in mTip only for a refusal. The text is therefore already at hand, and what is missing is a branch that puts it in front of the user.

A toast would be the shortest answer, but it only explains the failure. The receiver calls initData only while hasGetData is false, and that flag is set once a load has started, so after a failure even a reconnect just brings the empty content back. A dialog can carry both the message and a retry button. I want the retry to go through initData rather than straight to getData, because initData is where the offline layout is chosen. Clearing hasGetData just before that call matters: if the device is offline at that moment, the flag stays false and the receiver starts the load on reconnect. I clear it on the tap and not on the failure itself, otherwise a network change behind the open dialog could start one load and the button a second, both filling the same lists. The receiver's comment says a load starts only if none has been started, which stops being the whole story, so it needs rewording.

Take a refusal with the tip "系统维护中". Today the switch has no branch for it and the user sees nothing; afterwards the dialog shows that exact text with 重试 and the platform's cancel button. Take a malformed response next, where mTip is null: today it is equally silent, and afterwards the dialog reads 服务分类加载失败. If the malformed response follows the refusal, the old tip must not reappear, so I read mTip into a local and reset it to null each time. An empty tip gets the fallback text too.

The load can outlive the activity, for instance across a rotation, and showing a dialog on a destroyed activity throws. isFinishing does not cover rotation, and isDestroyed needs API 17, which I would have to check against the minimum SDK, so I keep a small flag set in onDestroy. The same method dismisses a dialog that is still open, so its window does not leak. Cancelling leaves the screen as it is today.

The two Chinese texts would sit better in string resources, but I keep them in the class so the change stays in one place. Tests should pin down that a refusal shows the server's tip, that a parse failure after it shows the fallback, that an online retry starts exactly one load, that an offline retry loads after reconnecting, and that a failure arriving after onDestroy shows no dialog.

@@ -11,8 +11,10 @@
 package com.ralralor.hayl.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -123,6 +125,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHasDestroyed=true;
+		if(mLoadFailDialog!=null){
+			mLoadFailDialog.dismiss();
+		}
 		unregisterNetWokrListenReceiver();
 	}
 
@@ -296,9 +302,39 @@
 					mChildServiceListAdapter.notifyDataSetChanged();
 				}
 				break;
+			case 24576:
+				showLoadFailDialog();
+				break;
 			}
 		}
 	};
+	
+	private AlertDialog mLoadFailDialog;
+	private boolean mHasDestroyed=false;
+	
+	/**
+	 * Tells the user why the load failed and offers a retry. Main thread only.
+	 */
+	private void showLoadFailDialog(){
+		// Cleared once read, so a later parse error does not show an old server tip.
+		String tip=mTip;
+		mTip=null;
+		if(mHasDestroyed||isFinishing()){
+			return;
+		}
+		mLoadFailDialog=new AlertDialog.Builder(this)
+				.setMessage(tip==null||tip.length()==0?"服务分类加载失败":tip)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// If offline now, the flag stays false and the receiver loads later.
+						hasGetData=false;
+						initData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	
 
 	Gson gson = new GsonBuilder().serializeNulls().create();
@@ -456,8 +492,8 @@
 				mNetNotConnectShowLayout.setVisibility(View.VISIBLE);
 				mNormalContentShowLayout.setVisibility(View.GONE);
 			} else {
-				// On reconnect a load starts only if none has been started yet; otherwise the
-				// existing content is shown again.
+				// On reconnect a load starts only if none has been started yet or a retry was
+				// asked for while offline; otherwise the existing content is shown again.
 				if(!hasGetData){
 					initData();
 				}else{
